Screen3's Robolectric tests repeat the same small pieces of work in several places. Every Kawa symbol is built with a full `misc.string$To$Symbol` call. The nine buttons are listed inline in one test, while the nine sounds have their own helper. The dp-to-pixel arithmetic is written out for each size. This makes the tests noisy and lets the index order shared by sources, sounds and buttons drift apart.

The tests should read plainly and keep that order in one place. While doing this, two checks should get sharper:
- A failing sound source should name its Sound.
- The form environment should be shown to resolve every button, not only Button1.

The Screen3 tests already have one shared helper for the order of things: `sounds(s)` returns Sound1 to Sound9 in the same order as the `SOURCES` array. The buttons have no such helper. `eachButtonPlaysItsOwnSound` spells out all nine buttons in a local array literal. That literal is the only place that ties Button i+1 to index i, and it sits apart from the sounds helper it has to match. Anyone who wants the buttons in another test has to copy the literal. The copies would then need to be kept in step by hand.

Symbols are the second repeated piece. The symbol-append test and the form-environment test both build every symbol with `misc.string$To$Symbol(...)`. In the symbol-append test that happens three times within two lines. The long call hides what the test is about: `lambda1symbolAppend$V` joins `Button1` and `$Click` into the interned `Button1$Click`. A small `symbol(String)` helper that simply returns `misc.string$To$Symbol(name)` keeps the exact same value. It lets the assertion read as the idea it checks. I type the helper's return as `Object`. Every use passes the result where an `Object` is taken: into `assertSame`, into an `Object[]`, and into `apply1` and `apply2`. So I make no claim about which Kawa symbol class comes back.

The third piece is the density arithmetic. The first test reads `s.getResources().getDisplayMetrics().density` into a local. It then writes `Math.round(290 * density)` and `Math.round(55 * density)` inline. A `dp(Screen3 s, int dp)` helper does that same rounding in one named place: `Math.round(dp * density)`, with a float density, so it returns an int. The expected values stay exactly what they are today. At density 1.0, `dp(s, 290)` gives 290, and at 2.0 it gives 580, as the existing comment says. At a density of 1.5, 55 dp is 82.5 as a float, and `Math.round` gives 83 under both the old and the new lines. I keep the comment about rounded pixels and change it to say that the helper does the scaling.

I considered going further and wrapping the `assertChildren` calls, which repeat `.getView()` on every component. That would require me to assume the declared parameter types of `assertChildren` and the common component supertype. I also considered pulling `s.lookup$Mnin$Mnform$Mnenvironment` into a local. That would force me to name the type of that field, which I have no reason to pin down here. Both changes would rest on guesses rather than on what the file shows, so I leave them alone.

In `eachButtonPlaysItsOwnSound` the inline literal becomes `buttons(s)`. I keep passing `sounds(s)` freshly on each tap, exactly as now. The helper builds a fresh array per call, so nothing `tap` might do to an array can leak from one button into the next. The loop, the message `"Button" + (i + 1)`, and the expected `List.of(SOURCES[i])` stay as they are.

The sound-source loop in the first test asserts `SOURCES[i]` against `sounds[i].Source()` with no message. If Sound6 had the wrong source, the failure would show two file names and nothing about which Sound was wrong. The button test names its failing button. Giving the source loop the message `"Sound" + (i + 1)` makes the two loops match. This only sharpens the check: the expected and actual values are unchanged.

The form-environment test checks only that `Button1` resolves to `s.Button1`. With `buttons(s)` available, I can check that every name from Button1 to Button9 resolves to that very button, with `assertSame`, in the same index order. Probably every component is bound in the form environment the way Button1 is. I assume so because the form's `$define` builds the whole tree the same way for each component. This check would catch a button that ends up unbound or bound under the wrong name. The old single assertion would miss either. The loop covers Button1 too, so the original check is not dropped.

The `Button99` default and the `WrongType` case stay as they are. Only the symbol construction goes through the new helper. For `symbol("Button99")` with the default `"none"`, the result is still `"none"`. Passing the plain string `"Button1"` still throws `WrongType`, and its message still has to contain `lookup-in-form-environment`. That string argument stays a raw string. Turning it into a symbol would defeat the point of that case.

The symbol-append test's comment says the result must be "the very symbol that string$To$Symbol gives". With the helper in place, the expected value comes from `symbol("Button1$Click")`. I reword the comment so that it stays true and still explains why `assertSame` matters. Both sides are interned symbols. So `symbol("Button1$Click")` and the joined result of `symbol("Button1")` and `symbol("$Click")` must be the same object. Equal but distinct objects would not pass.

The javadoc on `SOURCES` already says that the index ties each Sound to the button that plays it. I add one sentence saying that the sounds and buttons helpers both follow that order. That places the alignment rule next to the data it governs. The new `buttons` javadoc repeats the same rule from the helper's side.

`misc` stays imported because the `symbol` helper still calls it. `Button` is already imported for the array type. No other import is needed, since `Math.round` comes from `java.lang`.

To sum up the outcomes: every existing assertion keeps its expected values. The source loop now names the failing Sound. The lookup test now pins down all nine button bindings instead of one. Nothing outside this test class depends on its private helpers, so adding `buttons`, `symbol` and `dp` affects no other code.

@@ -36,7 +36,7 @@
 public class Screen3Test {
     /**
      * Asset names in the order of Sound1 to Sound9, and the same index gives the source that
-     * Button i+1 must play.
+     * Button i+1 must play. The sounds and buttons helpers both follow this order.
      */
     private static final String[] SOURCES = {"ariafritta_audio.mp3", "attodifede_audio.mp3", "dessert_audio.mp3",
             "terribile_audio.mp3", "facagare_audio.mp3", "ilpiattofacagare_audio.mp3", "saponetta_audio.mp3",
@@ -55,6 +55,30 @@
      */
     private static Sound[] sounds(Screen3 s) {
         return new Sound[]{s.Sound1, s.Sound2, s.Sound3, s.Sound4, s.Sound5, s.Sound6, s.Sound7, s.Sound8, s.Sound9};
+    }
+
+    /**
+     * Builds a fresh array on each call, in the same order as SOURCES, so Button i+1 sits at the
+     * same index as the Sound and the source it must play.
+     */
+    private static Button[] buttons(Screen3 s) {
+        return new Button[]{s.Button1, s.Button2, s.Button3, s.Button4, s.Button5, s.Button6, s.Button7, s.Button8,
+                s.Button9};
+    }
+
+    /**
+     * The interned symbol for name, as the form's runtime procedures take it.
+     */
+    private static Object symbol(String name) {
+        return misc.string$To$Symbol(name);
+    }
+
+    /**
+     * The pixel size that a length given in dp is stored as on this screen's display: the dp
+     * value times the display density, rounded.
+     */
+    private static int dp(Screen3 s, int dp) {
+        return Math.round(dp * s.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -78,23 +102,22 @@
 
         assertEquals("images-2.png", s.Button1.Image());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, s.Button1.getView().getLayoutParams().height);
-        // Sizes given in dp are stored as rounded pixels: at density 1.0, 290 dp gives 290, and at
-        // 2.0 it gives 580.
-        float density = s.getResources().getDisplayMetrics().density;
+        // Sizes given in dp are stored as rounded pixels, which dp works out from the display
+        // density: at density 1.0, 290 dp gives 290, and at 2.0 it gives 580.
         assertEquals("Cracco-011.jpg", s.Canvas5.BackgroundImage());
-        assertEquals(Math.round(290 * density), s.Canvas5.getView().getLayoutParams().width);
-        assertEquals(Math.round(55 * density), s.Canvas6.getView().getLayoutParams().height);
+        assertEquals(dp(s, 290), s.Canvas5.getView().getLayoutParams().width);
+        assertEquals(dp(s, 55), s.Canvas6.getView().getLayoutParams().height);
         Sound[] sounds = sounds(s);
         for (int i = 0; i < SOURCES.length; i++) {
-            assertEquals(SOURCES[i], sounds[i].Source());
+            // The message names the failing Sound, as the button test names the failing button.
+            assertEquals("Sound" + (i + 1), SOURCES[i], sounds[i].Source());
         }
     }
 
     @Test
     public void eachButtonPlaysItsOwnSound() {
         Screen3 s = start();
-        Button[] buttons = {s.Button1, s.Button2, s.Button3, s.Button4, s.Button5, s.Button6, s.Button7, s.Button8,
-                s.Button9};
+        Button[] buttons = buttons(s);
         for (int i = 0; i < buttons.length; i++) {
             // tap clears each SoundPool's record, clicks, and lists the sources played from the
             // cache folder. The list must hold only this button's own source, and the message
@@ -105,18 +128,23 @@
 
     @Test
     public void symbolAppendGivesTheInternedSymbol() throws Throwable {
-        // assertSame needs the result to be the very symbol that string$To$Symbol gives for
+        // assertSame needs the result to be the very interned symbol that symbol gives for
         // Button1$Click, not just an equal one.
-        assertSame(misc.string$To$Symbol("Button1$Click"), Screen3.lambda1symbolAppend$V(
-                new Object[]{misc.string$To$Symbol("Button1"), misc.string$To$Symbol("$Click")}));
+        assertSame(symbol("Button1$Click"), Screen3.lambda1symbolAppend$V(
+                new Object[]{symbol("Button1"), symbol("$Click")}));
     }
 
     @Test
     public void formEnvironmentLookupGivesTheDefaultForAnUnboundNameAndRefusesANonSymbol() throws Throwable {
         Screen3 s = start();
-        assertSame(s.Button1, s.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button1")));
+        // Every button name resolves to that very button, in the order buttons gives.
+        Button[] buttons = buttons(s);
+        for (int i = 0; i < buttons.length; i++) {
+            assertSame("Button" + (i + 1), buttons[i],
+                    s.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Button" + (i + 1))));
+        }
         // Button99 has no binding, so the second argument comes back as the default.
-        assertEquals("none", s.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Button99"), "none"));
+        assertEquals("none", s.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Button99"), "none"));
         // A string in place of a symbol is refused with WrongType, and its message names the
         // procedure.
         WrongType wrong = assertThrows(WrongType.class, () -> s.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
